Bad salary text passed to the salary range slider fails in unhelpful ways. Text that is not a number surfaces as a bare NumberFormatException that names neither the argument nor what was expected. For animated updates it fails later, inside a posted callback, far from the call that caused it. Restoring state with one bad salary leaves the view half updated. Negative amounts, and animated amounts above the 10万 end of the track, are accepted silently and produce odd labels or positions. Bad values should be rejected at the call, with a message that says which argument was wrong and why.

The view takes salaries as strings in two public entry points. One is setSalaryState, which restores saved state. The other is animateSalaries, which moves the left thumb to a given amount. Both hand the raw string to helpers that call Integer.valueOf on it again and again. formatSalary calls it up to five times per call, and computePosition calls it in every branch condition and again inside some branches. None of these calls checks its input. The existing comments already admit it: the one in formatSalary says Integer.valueOf throws NumberFormatException on text that is not a number, and the one in animateSalaries says computePosition throws on anything that does not parse.

In setSalaryState the order of work makes this worse. It formats and sets the left label first, then formats the right salary, and only then stores the segment ends and positions. Take setSalaryState("6000", "abc", …). Today the left label becomes 6千, then Integer.valueOf("abc") throws with the JDK's generic message For input string: "abc". The segment values and image positions are never stored. The view ends up with a new left label and everything else from before, and the message does not say that salaryRight was the culprit.

animateSalaries is worse still. It returns early only for empty text. Any other string goes straight into a Runnable posted to the view, and the parse happens inside run(). So animateSalaries("12k") returns normally to the caller. The exception then fires from the main looper with no frame pointing at the code that passed "12k". That is the hardest kind of failure to trace back.

Negative amounts parse fine and are not caught at all. In computePosition, "-5000" falls into the less-than-10000 branch and sets leftLevel to -5000 / 1000 = -5. When the image is moved, leftX becomes -5 * segmentEnd / 20, which is left of the track. formatLevel(-5) is then neither 0, nor between 1 and 9, nor 15, so it returns -5 / 10 + "万", which is "0万". In formatSalary, "-6000" gives -6 thousands, which fails the first three tests and lands in the last branch as "0万". Neither outcome is meaningful.

Amounts above the top of the track are also unchecked in animateSalaries. The track represents 0 to 10万, and rightLevel defaults to 100. Yet computePosition maps 200000 to a level of 200 and, when it moves the image, to slot 20 + 9 = 29. That is beyond the 20 slots the line is divided into.

I want one parsing step that runs before anything else and reports failures clearly. A private parseSalary(String, String) takes the text and the argument name. It rejects null or empty text, rejects text Integer.parseInt cannot read, and rejects negative values. Each message names the argument and describes the bad value. For empty and non-numeric text I keep throwing NumberFormatException, because that is what callers get today and some may catch it specifically. Only the message improves, and the original parse exception is attached as the cause through initCause. Since NumberFormatException extends IllegalArgumentException, callers that catch the wider type keep working. Negative values never threw before, so for them I use a plain IllegalArgumentException.

formatSalary and computePosition then take an int instead of a String. This drops the repeated parsing, which could otherwise be read as several separate failure points. It also means a value reaches them only after it has been checked. Both methods are private, so no caller outside the class depends on their signatures. The arithmetic is the same. formatSalary divides by 1000 once and compares that number in the same order as before, so 60000 still gives 6万, 15500 gives 1.5万 and 500 gives 0. computePosition keeps every boundary: 10000 to 14999 in slot 9, 15000 to 19999 in slot 10, and from 20000 up the ten-thousands digit plus 9.

setSalaryState parses both salaries first and only then touches a label or a field. A bad right salary now leaves the left label alone as well. With "6000" and "abc", it throws NumberFormatException with the message salaryRight must be a whole number of yuan such as "60000", but was "abc", and the view is unchanged. Valid inputs behave exactly as before. The caller passes saved strings such as salaryStart and salaryEnd. As long as those were produced from real amounts, they still parse and format the same.

animateSalaries keeps its early return for empty text, so an empty or null salary is still a no-op. After that it parses synchronously, before posting, and adds an upper bound of 100000. That is the amount the track's top slot stands for: 100000 maps to level 100 and slot 10 + 9 = 19, which stays accepted. So animateSalaries("12k") now throws NumberFormatException at the call. "-5000" throws IllegalArgumentException saying salary must not be negative, but was -5000. "200000" throws saying the salary must not exceed 100000. The posted Runnable receives the already-parsed final int and cannot fail on parsing any more.

I put the upper bound only in animateSalaries, not in setSalaryState. setSalaryState just formats a label and stores the geometry the caller hands it. It does not derive positions from the amount, and rejecting large restored values there could break saved state that displays fine today. animateSalaries, by contrast, turns the amount into a thumb position, so an amount past the track is a real error there. I considered clamping instead of throwing. Silently clamping would hide a caller bug that the task explicitly wants surfaced, and it would report a different salary than the one requested.

The comments have to follow the change. The formatSalary comment about Integer.valueOf throwing is no longer true, and neither is the animateSalaries comment saying computePosition throws. Both are rewritten to describe where validation now happens. The javadocs of setSalaryState and animateSalaries gain @throws lines in the same mixed style the file uses.

A test should pin down several things. setSalaryState with an invalid right salary leaves the left label text unchanged and throws NumberFormatException whose message contains salaryRight. A null or empty salary gives a message naming the argument rather than the JDK's generic one. animateSalaries("") still returns quietly and posts nothing. animateSalaries("100000") is accepted while "100001" and "-1" throw before anything is posted. For valid inputs such as "6000", "15000" and "60000", the labels read 6千, 1.5万 and 6万 exactly as they do now.

@@ -669,26 +669,55 @@
     }
 
 
+    /**
+     * 解析薪资文字，失败时给出指明参数的错误信息
+     *
+     * @param salary 薪资文字 例如 “60000”
+     * @param name   参数名，写进错误信息
+     * @return 非负的薪资数值
+     * @throws NumberFormatException    薪资为空或不是整数时
+     * @throws IllegalArgumentException 薪资为负数时
+     */
+    private int parseSalary(String salary, String name) {
+        if (TextUtils.isEmpty(salary)) {
+            throw new NumberFormatException(name + " must be a whole number of yuan such as \"60000\", but was "
+                    + (salary == null ? "null" : "empty"));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(salary);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(name
+                    + " must be a whole number of yuan such as \"60000\", but was \"" + salary + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     // 扔过来的数字绘制成文字形式
-    // salary 例如 “60000”
-    private String formatSalary(String salary) {
+    // salary 例如 60000，已由 parseSalary 校验为非负整数
+    private String formatSalary(int salary) {
 
         // Works in whole thousands. 1000 to 9999 give 1千 to 9千, 0 to 999 give 0, and 15000 to
         // 15999 give 1.5万. Anything else gives truncated ten-thousands, so 60000 gives 6万 and
-        // 12000 gives 1万. Integer.valueOf throws NumberFormatException on text that is not a
-        // number.
-        if (Integer.valueOf(salary) / 1000 > 0 && Integer.valueOf(salary) / 1000 < 10) {
-
-            return Integer.valueOf(salary) / 1000 + "千";
-        } else if (Integer.valueOf(salary) / 1000 == 0) {
+        // 12000 gives 1万.
+        int thousands = salary / 1000;
+        if (thousands > 0 && thousands < 10) {
+
+            return thousands + "千";
+        } else if (thousands == 0) {
 
             return "0";
-        } else if (Integer.valueOf(salary) / 1000 == 15) {
+        } else if (thousands == 15) {
 
             return "1.5万";
         } else {
 
-            return Integer.valueOf(salary) / 1000 / 10 + "万";
+            return thousands / 10 + "万";
         }
     }
 
@@ -719,14 +748,19 @@
      * @param leftSideTop  左侧图片的上侧位置
      * @param rightX       右侧图片的left位置
      * @param rightSideTop 右侧图片的上侧位置
+     * @throws NumberFormatException    任一薪资为空或不是整数时
+     * @throws IllegalArgumentException 任一薪资为负数时
      */
     public void setSalaryState(String salaryLeft, String salaryRight, int segmentStart, int segmentEnd,
                                int leftX, int leftSideTop, int rightX, int rightSideTop) {
         // Only stores values and sets label text; nothing is laid out or redrawn here, so they
         // show at the next layout and draw. Non-zero positions and line ends also keep
-        // onSizeChanged from resetting them on the first layout.
-        leftSalaryView.setText(formatSalary(salaryLeft));
-        rightSalaryView.setText(formatSalary(salaryRight));
+        // onSizeChanged from resetting them on the first layout. Both salaries are checked before
+        // anything is set, so a bad value leaves the view as it was.
+        int leftSalary = parseSalary(salaryLeft, "salaryLeft");
+        int rightSalary = parseSalary(salaryRight, "salaryRight");
+        leftSalaryView.setText(formatSalary(leftSalary));
+        rightSalaryView.setText(formatSalary(rightSalary));
         this.segmentStart = segmentStart;
         this.segmentEnd = segmentEnd;
         this.leftX = leftX;
@@ -739,12 +773,21 @@
      * 动画改变薪资的位置，要在整个框架全部绘制好之后才开始动画
      *
      * @param salary 薪资 例如 10000
+     * @throws NumberFormatException    薪资不是整数时
+     * @throws IllegalArgumentException 薪资为负数或超过100000（10万）时
      */
     public void animateSalaries(final String salary) {
-        // Empty text is ignored; any other text must parse as an integer or computePosition
-        // throws.
+        // Empty text is ignored. Any other text is checked here, before posting, so a bad value
+        // fails in the caller's stack instead of later inside the posted Runnable.
         if (TextUtils.isEmpty(salary)) {
             return;
+        }
+        final int value = parseSalary(salary, "salary");
+        // The track ends at 10万; above that computePosition gives levels over 100 and slots past
+        // the last one.
+        if (value > 100000) {
+            throw new IllegalArgumentException(
+                    "salary must not exceed 100000 (10万), but was " + value);
         }
 
         // Posting runs the work after the pending layout, so segmentEnd and the tops are set
@@ -753,7 +796,7 @@
             @Override
             public void run() {
                 // 计算当前leftX的位置
-                computePosition(leftX, salary);
+                computePosition(leftX, value);
 
                 // Only the left image moves here; its new left edge becomes leftLimit and the
                 // start of the line.
@@ -813,8 +856,8 @@
      * a slot out of 20 of segmentEnd. Example with segmentEnd 800: 6000 gives level 6 and leftX
      * 240; 30000 gives level 30 and leftX (3 + 9) * 800 / 20 = 480.
      */
-    private void computePosition(int dragIndex, String salary) {
-        if (Integer.valueOf(salary) == 0) {
+    private void computePosition(int dragIndex, int salary) {
+        if (salary == 0) {
             // 0 千
             leftLevel = 0;
             // A positive dragIndex keeps the current position and only updates the level.
@@ -822,14 +865,14 @@
                 return;
             }
             leftX = 0;
-        } else if (Integer.valueOf(salary) < 10000) {
+        } else if (salary < 10000) {
             // 1,2,3-9 千
-            leftLevel = (Integer.valueOf(salary) / 1000);
+            leftLevel = (salary / 1000);
             if (dragIndex > 0) {
                 return;
             }
             leftX = leftLevel * segmentEnd / 20;
-        } else if (Integer.valueOf(salary) >= 10000 && Integer.valueOf(salary) < 15000) {
+        } else if (salary >= 10000 && salary < 15000) {
             // 10 千
             leftLevel = (10);
             if (dragIndex > 0) {
@@ -837,23 +880,23 @@
             }
             // 10000 to 14999 use slot 9, and 15000 to 19999 use slot 10 below.
             leftX = 9 * segmentEnd / 20;
-        } else if (Integer.valueOf(salary) >= 15000 && Integer.valueOf(salary) < 20000) {
+        } else if (salary >= 15000 && salary < 20000) {
             // 15 千
             leftLevel = (15);
             if (dragIndex > 0) {
                 return;
             }
             leftX = 10 * segmentEnd / 20;
-        } else if (Integer.valueOf(salary) >= 20000) {
+        } else if (salary >= 20000) {
             // 20-100千
-            leftLevel = (Integer.valueOf(salary) / 10000 * 10);
+            leftLevel = (salary / 10000 * 10);
             if (dragIndex > 0) {
                 return;
             }
             // From 20000 up the level is truncated to whole ten-thousands, so 25000 gives 20. The
             // slot is that digit plus 9, so 20000 sits in slot 11 and 100000 in slot 19.
             // Multiplying before dividing keeps integer division from dropping the result to 0.
-            leftX = (Integer.valueOf(salary) / 10000 + 10 - 1) * segmentEnd / 20;
+            leftX = (salary / 10000 + 10 - 1) * segmentEnd / 20;
         }
     }
 
